The last category list the cloud sent is saved on the device, but this class offers no way to get it back, so the saved copy does no good. Let callers read it as a category response, getting null when no usable list is kept, so that screens can fall back on it.

setCategoryDataPref turns a CategoryGroupResponse into JSON with Gson and puts it in the "MAIN" store under "CATEGORY_DATA". GetCategoryGroup hands it the response it receives, so the data does get written. There is no typed read next to that write, though. Anyone who wants the saved list would have to open the same store, repeat the key and know that the value is Gson JSON, all of which this class ought to keep to itself.

I add the matching getter, getCategoryDataPref, right beside the setter. It returns a CategoryGroupResponse and not the raw string, because the setter takes that type and the JSON form is only a storage detail. The key and the written value stay exactly as they are, so lists saved by the current app remain readable. I keep the key as a literal, as the setter does. Wiring the getter into a use case is a separate decision about when stale categories may be shown, so I leave that to the callers.

The edge cases are an absent value and one that no longer parses. With the key unset, reading with a default of "" gives an empty string, and Gson's fromJson turns that into null. Preferences normally survive an app update while the response class may change, so old JSON can stop matching. For example, a stored value of [] where an object is expected makes Gson throw JsonSyntaxException. A fallback copy should not crash the caller, so I catch that one exception and return null, which needs one more import. I don't catch anything broader, since other failures would point to a programming mistake.

Today, saving a response leaves its JSON under "CATEGORY_DATA" and nothing here gives it back; with the getter, the same save followed by a read yields a new CategoryGroupResponse built from that JSON. A test should pin down three things: the round trip, comparing the JSON of both objects since I have not checked whether the response defines equality; null for an unset key; and null for a stored []. Existing callers of the setter see no difference.

@@ -3,6 +3,7 @@
 import com.galdarix.uhome.uplus.base.UpPreference;
 import com.galdarix.uhome.uplus.binding.data.wisdomserver.response.CategoryGroupResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 设备绑定持久化.
@@ -206,5 +207,22 @@
             UpPreference.Editor pref = UpPreference.getInstance("MAIN");
             pref.putString("CATEGORY_DATA", new Gson().toJson(response));
         }
+
+        /**
+         * The category list kept by setCategoryDataPref, null when none is kept or when the kept
+         * JSON no longer fits CategoryGroupResponse.
+         *
+         * @return the last category list, or null
+         */
+        public CategoryGroupResponse getCategoryDataPref() {
+            UpPreference.Editor pref = UpPreference.getInstance("MAIN");
+            String json = pref.getString("CATEGORY_DATA", "");
+            try {
+                return new Gson().fromJson(json, CategoryGroupResponse.class);
+            } catch (JsonSyntaxException exception) {
+                // An app update can change the response class while the old JSON stays stored.
+                return null;
+            }
+        }
     }
 }
